The two success tests in ShipServiceTest do the same thing in two different ways. The ship test goes through a helper. The sendCapacityInfo test builds its params, callback and await inline, with order 2003 typed again. The expected 待收货 lists "2004" and "2003 2004" are also repeated as loose literals.

The capacity test also never checks the list before the call. If 2003 were already receiving, it would pass without sendCapacityInfo doing anything.

Both paths should read alike: the same setup for order 2003 and the same before-and-after check.

The class covers two ShipService calls that should each move supplier order 2003 into the receiving state. The header states the expected effect once: the status-3 list goes from 2004 alone to 2003 and 2004. The tests then state it in two places, and in slightly different ways.

shippedOrderIsOnItsWay uses the private ship(String logisticsNo) helper. That helper builds a HashMap with order_id "2003", logistics_id "2", and the given logistics_no. It then takes a Result<Base> from StandIn.callback(), calls service.ship, and returns result.await(). The test asserts that receiving() is "2004", asserts the call is ok, and asserts that receiving() is "2003 2004".

sentCapacityOrderIsOnItsWay writes the same sequence out by hand. It makes a new HashMap, puts order_id "2003" and a remark, gets a callback, calls service.sendCapacityInfo, and awaits. It then asserts only the after state. So the order id appears as a literal in two builders, and "2003 2004" appears twice.

The gap matters more than the repetition. The capacity test never checks the "2004" starting state. Its final assertion only shows that 2003 is receiving at the end, not that sendCapacityInfo put it there. The ship test has a comment explaining why the before check is there: it makes the change attributable to the call. The capacity test has no such check.

I want both paths to share their setup and to be verified the same way. First, a small orderParams() helper returns a fresh HashMap holding order_id "2003". The comment on it says this is the order both calls move into 待收货. ship keeps its signature and body, but starts from orderParams() and then adds logistics_id and logistics_no. A new private sendCapacity(String remark) mirrors ship. It starts from orderParams(), adds the remark, takes a callback, calls service.sendCapacityInfo(activity, params, result), and returns result.await(). The capacity test then reads like the ship test: check RECEIVING_BEFORE, assertOk the call, check RECEIVING_AFTER.

The two expected lists become constants at the top of the class, named for what they represent. The values stay exactly "2004" and "2003 2004". The comment inside receiving() still describes how 2003 and 2004 join into "2003 2004", so it stays true.

I name the new helper sendCapacity rather than sendCapacityInfo. It is private, but sharing the service method's name would make the test body harder to scan. In service.sendCapacityInfo(...) versus sendCapacity(...) the receiver already tells them apart, and the different name makes that obvious.

I considered going further. One option is a generic helper that takes a lambda, wraps any service call in callback-and-await, and also checks the before and after lists. Two call sites do not justify a functional interface in a test class that otherwise uses only plain helpers. Putting the before check inside such a helper would also hide the ordering that the existing comment in the ship test explains.

serverDownReachesBothCallbacks should not use the new helpers. It passes empty maps on purpose, and it needs awaitError rather than await. Routing it through ship or sendCapacity would change what it sends and how it waits. missingLogisticsNumberComesBackAsAnErrorStatus already uses ship(""). It keeps working because ship still returns the awaited Base, and assertFails with "请填写物流单号" still checks it.

Here is what each call sends, before and after the change. ship("ZT1122334455") today builds {order_id: "2003", logistics_id: "2", logistics_no: "ZT1122334455"}. After the change it builds the same three entries, with order_id now coming from orderParams(). The test still expects "2004" before and "2003 2004" after. The capacity path today builds {order_id: "2003", remark: "分两批交货"}, and sendCapacity("分两批交货") builds the same map. The only difference is the new first assertion that receiving() equals "2004" before the call. If the stand-in server ever started 2003 in status 3, that assertion would now fail, where the old test would pass regardless.

orderParams() returns a new map on every call. One test adding logistics fields therefore cannot leak entries into another path, which would be a risk with a shared field. No imports are needed: Map and HashMap are already imported, and the constants are plain Strings. No existing assertion is dropped or loosened. The ship test keeps its three checks with the same values through the constants, and the capacity test gains one.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipServiceTest {
 
+    /** The supplier's 待收货 orders before either call moves 2003 into that state. */
+    private static final String RECEIVING_BEFORE = "2004";
+    /** The supplier's 待收货 orders once 2003 has been moved there. */
+    private static final String RECEIVING_AFTER = "2003 2004";
+
     private final ShipService service = new ShipService(new CompositeDisposable());
     private Activity activity;
 
@@ -62,13 +67,27 @@
         return ids.toString().trim();
     }
 
-    private Base ship(String logisticsNo) {
+    /** Fresh params naming order 2003, the order both calls move into 待收货. */
+    private Map<String, Object> orderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", "2003");
+        return params;
+    }
+
+    private Base ship(String logisticsNo) {
+        Map<String, Object> params = orderParams();
         params.put("logistics_id", "2");
         params.put("logistics_no", logisticsNo);
         Result<Base> result = StandIn.callback();
         service.ship(activity, params, result);
+        return result.await();
+    }
+
+    private Base sendCapacity(String remark) {
+        Map<String, Object> params = orderParams();
+        params.put("remark", remark);
+        Result<Base> result = StandIn.callback();
+        service.sendCapacityInfo(activity, params, result);
         return result.await();
     }
 
@@ -77,21 +96,18 @@
     public void shippedOrderIsOnItsWay() {
         // Before shipping, only 2004 is in this state, so the change afterwards can come only from
         // the ship call.
-        assertEquals("2004", receiving());
+        assertEquals(RECEIVING_BEFORE, receiving());
         assertOk(ship("ZT1122334455"));
-        assertEquals("2003 2004", receiving());
+        assertEquals(RECEIVING_AFTER, receiving());
     }
 
     /** Shipping with the capacity information moves the order the same way. */
     @Test
     public void sentCapacityOrderIsOnItsWay() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", "2003");
-        params.put("remark", "分两批交货");
-        Result<Base> result = StandIn.callback();
-        service.sendCapacityInfo(activity, params, result);
-        assertOk(result.await());
-        assertEquals("2003 2004", receiving());
+        // As with ship, only 2004 is in this state beforehand, so the change comes from this call.
+        assertEquals(RECEIVING_BEFORE, receiving());
+        assertOk(sendCapacity("分两批交货"));
+        assertEquals(RECEIVING_AFTER, receiving());
     }
 
     @Test
